The debug country screen only works properly for the twenty regions in its built-in table. If the current region is anything else, the grid opens with nothing marked. A tester cannot pick an unlisted region at all, so checking behaviour for France, for example, means changing the device itself.

The current and system regions should always have their own cell in the grid. Tapping the current country label should let a tester type any valid two-letter country code and switch to it. An unknown code should be refused with the prompt left open. Choosing listed countries and resetting should work as they do now.

The grid is built only from the two paired arrays in loadCountries, which hold twenty names and twenty codes from ID to ES. Each pair goes into countryNames and into gridItems, and nothing else on the screen adds to either. The set of regions a tester can choose is therefore exactly that table, although the label code already expects regions that are not in it.

That expectation shows in initViewsAndEvents. The current and system names start from getBdRegionName and are replaced only when countryNames has the code. So the label copes with an unlisted region while the grid does not. The comment on setSelectedCode says as much: a region outside the table leaves the grid unmarked.

Take a current region of FR and a system region of VN. Today the current label shows whatever getBdRegionName returns, the system label shows 越南, reset is visible, and no cell matches FR. Once the tester taps another country, FR is gone, because there is no cell to tap to get back to it. With the new lines, listRegion finds no FR key, appends a cell at position 20 after the twenty table entries, and returns the same name for the label. The setSelectedCode call that follows then has something to mark.

I could simply lengthen the arrays, but that moves the boundary without removing it, and a grid of every country would be tedious to scan. Keeping the short table for the common cases and accepting a typed code for the rest suits a debug screen better. The table stays as it is, in the same order, so the familiar cells keep their positions and extra cells only ever follow them.

The prompt needs somewhere to start from. I would rather not depend on a layout change, and the current country label has no click listener in this setup code, so tapping it is a natural way to change what it shows. The prompt can be a platform AlertDialog with an EditText built in code. A special "other" cell in the grid is the alternative, but it would put an item that is not a region into gridItems, and every reader of that list would have to step around it.

Validation comes from the standard library. Locale.getISOCountries gives the accepted two-letter codes, and I also accept any code already in countryNames, so a listed region can always be typed. Typing ZZ matches neither, so the field shows an error and the dialog stays open with nothing applied. This is why the positive button's listener is attached after show: a listener passed to the builder would close the dialog on every press, including a wrong one.

Case needs a little care. The table codes are upper case and compared exactly, so the typed text has to be raised first. I use Locale.US for that and not the device default, because under a Turkish locale the letter i becomes a dotted capital and "id" would never equal ID. With the fixed locale, "id" becomes ID, is found in the map, and selects the existing 印尼 cell at position 0 without adding a second one.

A typed code that is not yet listed needs a name. The table is in Chinese, so I ask Locale for the country's display name in simplified Chinese, and FR then sits beside the others in the same language. On a later opening the name for such a region comes from getBdRegionName, as it does now, and that may well be worded differently. I accept this, since changing the source of the current label for regions outside the table is not what is wanted here.

There would now be three ways to change the region, and the present listeners already repeat the same sequence twice: mark the cell, set the label, toggle reset, set the override flag, set the region code and write the preference. A third copy would be an easy place for one step to go missing. I pull the sequence into applyRegion, which works out the override flag by comparing the code with the system code. The reset listener becomes a call with the system name and code, and it still ends with the flag false and reset hidden.

The preference file name and key stay exactly as they are, and so does the order of setting the override flag before the region code. The stored value is still a bare region code, only now it can be a typed one outside the table, not just the system region's. RegionHelper is handed whatever code the system region has on reset today, so it probably tolerates others, but I still have to check that getCurrentRegion gives back a region with the typed code after the screen is reopened.

Since all choices go through the code, setSelectedPosition loses its only use in the grid listener. Marking by code gives the same result as marking by position as long as no code appears twice. The twenty table codes are distinct, and both listRegion and the typed path look in countryNames before adding. I remove the method and put getSelectedPosition in its place, because a newly typed region lands at the end of the grid and should be scrolled into view.

The map check uses containsKey and not a null test on the value. If a region had a code but no name, a null value would look like a missing entry, and a current and system region sharing that code would produce two cells. A region with an empty or missing code gets no cell, since there would be nothing to match it by. Its name is still returned for the label, and reset passes that name along, so the label text after a reset is what it is today. For the same reason applyRegion compares with TextUtils.equals.

The extra cells go in after the adapter has been constructed, which works because the adapter wraps the gridItems list itself. The setSelectedCode call comes after both listRegion calls, and that order matters, so I note it in a comment. The comments that describe a fixed table, two listeners and an unmarked grid all need rewording.

A test should pin down a few things. With current FR and system VN, the grid has twenty-one cells, the last is marked and reset is visible. With both regions FR, only one cell is added. Typing "vn" selects the existing cell and, when VN is the system region, leaves the override off and reset hidden. Typing ZZ or a single letter changes neither the label nor the stored code. Tapping a listed country and then reset should leave the system code stored and the system name in the label.

@@ -1,21 +1,27 @@
 /*
  * Debug screen that lets a tester override the app's region. It shows the current and system
- * regions, lists a fixed table of countries in a grid, and writes the chosen code both to
- * RegionHelper and to a shared-preference entry. initViewsAndEvents drives it all: loadCountries
- * fills the shared countryNames map and gridItems list, and the adapter wraps that same list. The
- * two click listeners then update the labels, the selection flags, the override flag and the
- * stored code together. Selection state lives on the GridItem objects themselves, so the adapter
- * and the item-click handler read the same flags.
+ * regions, lists a table of countries in a grid, and writes the chosen code both to RegionHelper
+ * and to a shared-preference entry. initViewsAndEvents drives it all: loadCountries fills the
+ * shared countryNames map and gridItems list, listRegion adds the current and system regions when
+ * the table lacks them, and the adapter wraps that same list. A tap on the current country label
+ * asks for any other region code. Grid taps, typed codes and reset all go through applyRegion,
+ * which updates the label, the selection flags, the override flag and the stored code together.
+ * Selection state lives on the GridItem objects themselves.
  */
 package com.dallevex.nimo.usersystem.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -31,8 +37,10 @@
 import huya.com.libdatabase.bean.Region;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,15 +56,20 @@
     @BindView(R.id.gdv_country) GridView gdv_country;
     GridViewAdapter gridAdapter;
     /**
-     * Maps region code to display name and is filled by loadCountries. It is used to replace a
-     * region's own name with the table's name when the code is listed.
+     * Maps region code to display name. loadCountries fills it from the table and addCountry adds
+     * regions from outside the table. It has a key for every code that has a cell in the grid.
      */
     Map<String, String> countryNames = new HashMap<>();
     /**
      * Backing list shared with gridAdapter, so an index in this list equals the grid position
-     * passed to the item-click handler.
+     * passed to the item-click handler. Regions from outside the table follow the table's own.
      */
     List<GridItem> gridItems = new ArrayList<>();
+    /**
+     * Code of the system region, read once when the screen opens. Choosing it counts as no
+     * override.
+     */
+    private String sysRegionCode;
 
     @Override
     protected boolean addFragmentToBack() {
@@ -103,60 +116,36 @@
         final Region currentRegion = RegionHelper.getInstance().getCurrentRegion();
         final Region sysRegion = RegionHelper.getInstance().getSystemRegion();
 
-        // Falls back to the region's own name when its code is not in the table. For example, code
-        // VN is listed and shows the table name, while a code such as FR keeps getBdRegionName.
-        String currentCountry = currentRegion.getBdRegionName();
-        if (countryNames.get(currentRegion.getRegionCode()) != null) {
-            currentCountry = countryNames.get(currentRegion.getRegionCode());
-        }
-        txt_current_country.setText(currentCountry);
-
-        String sysCountry = sysRegion.getBdRegionName();
-        if (countryNames.get(sysRegion.getRegionCode()) != null) {
-            sysCountry = countryNames.get(sysRegion.getRegionCode());
-        }
+        // listRegion may append cells to the adapter's list, so both calls must come before
+        // setSelectedCode, which marks the current region and refreshes the grid.
+        sysRegionCode = sysRegion.getRegionCode();
+        txt_current_country.setText(listRegion(currentRegion));
+        final String sysCountry = listRegion(sysRegion);
         txt_sys_country.setText(sysCountry);
         gridAdapter.setSelectedCode(currentRegion.getRegionCode());
         // Reset is offered only while the current region differs from the system region.
         txt_reset.setVisibility(currentRegion.getRegionCode().equals(sysRegion.getRegionCode()) ? View.GONE : View.VISIBLE);
-        // Final copy because sysCountry is reassigned above, and the anonymous listener can only
-        // capture a final or effectively final local.
-        final String sysCountry1 = sysCountry;
+        txt_current_country.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRegionCodeDialog();
+            }
+        });
+
         txt_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores the system region: it clears the override flag, reselects the system
-                // cell, hides reset and stores the system code under the same preference key the
-                // grid click writes.
-                RegionHelper.getInstance().setRegionOverridden(false);
-                txt_current_country.setText(sysCountry1);
-                gridAdapter.setSelectedCode(sysRegion.getRegionCode());
-                txt_reset.setVisibility(View.GONE);
-                RegionHelper.getInstance().setRegionCode(sysRegion.getRegionCode());
-                SharedPreferenceManager.WriteStringPreferences("sp_debug_mode_file", "sp_country_code_debug_mode_key", sysRegion.getRegionCode());
+                // Choosing the system region clears the override flag and hides reset.
+                applyRegion(sysCountry, sysRegionCode);
             }
         });
 
         gdv_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks only the tapped cell. position indexes gridItems, which is the adapter's
-                // own list.
-                gridAdapter.setSelectedPosition(position);
-                String newCountryName = gridItems.get(position).name;
-                String newCountryCode = gridItems.get(position).code;
-                txt_current_country.setText(newCountryName);
-                // Choosing the system country again counts as no override and hides reset, giving
-                // the same state a reset click leaves.
-                if (!newCountryCode.equals(sysRegion.getRegionCode())) {
-                    txt_reset.setVisibility(View.VISIBLE);
-                    RegionHelper.getInstance().setRegionOverridden(true);
-                } else {
-                    txt_reset.setVisibility(View.GONE);
-                    RegionHelper.getInstance().setRegionOverridden(false);
-                }
-                RegionHelper.getInstance().setRegionCode(newCountryCode);
-                SharedPreferenceManager.WriteStringPreferences("sp_debug_mode_file", "sp_country_code_debug_mode_key", newCountryCode);
+                // position indexes gridItems, which is the adapter's own list.
+                GridItem item = gridItems.get(position);
+                applyRegion(item.name, item.code);
             }
         });
     }
@@ -180,10 +169,99 @@
         String[] countries = {"印尼", "越南", "泰国", "菲律宾", "马来西亚", "巴西", "墨西哥", "美国", "加拿大", "印度", "日本", "韩国", "中国", "新加坡", "香港", "澳门", "台湾", "土耳其", "沙特阿拉伯", "西班牙"};
         String[] countryCodes = {"ID", "VN", "TH", "PH", "MY", "BR", "MX", "US", "CA", "IN", "JP", "KR", "CN", "SG", "HK", "MO", "TW", "TR", "SA", "ES"};
         for (int index = 0; index < countries.length; index++) {
-            countryNames.put(countryCodes[index], countries[index]);
-            gridItems.add(new GridItem(countries[index], countryCodes[index]));
+            addCountry(countries[index], countryCodes[index]);
         }
         return gridItems;
+    }
+
+    /**
+     * Adds one region to the name map and the grid list together. Callers check countryNames
+     * first, because a code must not get two cells.
+     */
+    private void addCountry(String name, String code) {
+        countryNames.put(code, name);
+        gridItems.add(new GridItem(name, code));
+    }
+
+    /**
+     * Returns the name to show for a region and makes sure the grid has a cell for it. A listed
+     * code such as VN gives the table's name, while a code such as FR keeps getBdRegionName and
+     * gets a new cell. A region without a code gets no cell, as nothing could match it.
+     */
+    private String listRegion(Region region) {
+        String code = region.getRegionCode();
+        if (countryNames.containsKey(code)) {
+            return countryNames.get(code);
+        }
+        String name = region.getBdRegionName();
+        if (!TextUtils.isEmpty(code)) {
+            addCountry(name, code);
+        }
+        return name;
+    }
+
+    /**
+     * Switches the app to a region and brings the whole screen in line with it. Choosing the
+     * system region counts as no override and hides reset, however it was chosen.
+     */
+    private void applyRegion(String name, String code) {
+        boolean overridden = !TextUtils.equals(code, sysRegionCode);
+        gridAdapter.setSelectedCode(code);
+        txt_current_country.setText(name);
+        txt_reset.setVisibility(overridden ? View.VISIBLE : View.GONE);
+        RegionHelper.getInstance().setRegionOverridden(overridden);
+        RegionHelper.getInstance().setRegionCode(code);
+        SharedPreferenceManager.WriteStringPreferences("sp_debug_mode_file", "sp_country_code_debug_mode_key", code);
+    }
+
+    /**
+     * Asks for a two-letter region code and applies it. An unknown code leaves the dialog open
+     * with an error on the field.
+     */
+    private void showRegionCodeDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("两位国家码，例如 FR");
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("输入国家码")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // Set after show, because the button does not exist earlier and a listener given to the
+        // builder would close the dialog even for an unknown code.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A fixed locale, because a Turkish default would turn "id" into a dotted capital.
+                String code = input.getText().toString().toUpperCase(Locale.US);
+                if (!isKnownCode(code)) {
+                    input.setError("未知的国家码");
+                    return;
+                }
+                dialog.dismiss();
+                applyTypedCode(code);
+            }
+        });
+    }
+
+    private boolean isKnownCode(String code) {
+        return countryNames.containsKey(code) || Arrays.asList(Locale.getISOCountries()).contains(code);
+    }
+
+    /**
+     * Applies a known code, giving it a cell first if it has none, and scrolls to that cell.
+     */
+    private void applyTypedCode(String code) {
+        if (!countryNames.containsKey(code)) {
+            // The table's names are Chinese, so the new cell is named in Chinese as well.
+            addCountry(new Locale("", code).getDisplayCountry(Locale.SIMPLIFIED_CHINESE), code);
+        }
+        applyRegion(countryNames.get(code), code);
+        gdv_country.smoothScrollToPosition(gridAdapter.getSelectedPosition());
     }
 
     /**
@@ -209,22 +287,21 @@
         }
 
         /**
-         * Clears every flag before setting one, so exactly one item ends up selected. position
-         * must be in range, or items.get throws IndexOutOfBoundsException.
+         * Returns the position of the selected item, or -1 when none is selected.
          */
-        public void setSelectedPosition(int position) {
-            for (GridItem item : items) {
-                if (item.selected) {
-                    item.selected = false;
+        public int getSelectedPosition() {
+            for (int index = 0; index < items.size(); index++) {
+                if (items.get(index).selected) {
+                    return index;
                 }
             }
-            items.get(position).selected = true;
-            notifyDataSetChanged();
+            return -1;
         }
 
         /**
-         * Clears and tests each item in one pass. If no item has the code, nothing stays selected,
-         * so a current region outside the table leaves the grid unmarked.
+         * Clears and tests each item in one pass. If no item has the code, nothing stays selected.
+         * Regions are given a cell before they are selected, so that is left to a region without
+         * a code.
          */
         public void setSelectedCode(String code) {
             for (GridItem item : items) {
